The wiki screen always opens on its first page, and nothing lets another part of the app bring it up on the second page instead. For example, a shortcut elsewhere cannot jump straight to the second wiki list. The highlighted tab icon is also wired to the first tab, not to whichever page is actually showing. Other screens should be able to choose which wiki page is shown, either when the screen is created or later while it is already open. The highlighted icon must always match the visible page. Existing ways of creating the screen must keep opening on the first page.

Today initView sets a FragmentStateAdapter with two pages, attaches a TabLayoutMediator, and then registers an OnTabSelectedListener that swaps each tab's image between baikeIcons and icons. Nothing ever calls setCurrentItem on viewPager2, so the screen always starts on page 0. The highlighted icon is decided in onConfigureTab by a literal check, i == 0. The icon therefore only looks right because the pager happens to start at 0. Nothing in this class lets anyone else choose a page.

I want two entry points. The first is a static factory that takes a starting page and stores it in the fragment's arguments. That is the usual way to hand a value to a Fragment so that it survives recreation. The second is a public method that switches pages on a live instance. The home activity probably creates its parts from a list of classes through the no-argument constructor. A fragment created that way has no arguments, so it needs a method that can be called on the existing instance. I keep the implicit no-argument constructor, so every current way of creating the screen still compiles and still starts on page 0.

The switching method can be called before initView has run, when there is no binding or adapter yet. In that case I keep the requested position in two fields, a flag and a value, and initView uses it in place of the argument. I use a separate boolean rather than a -1 sentinel because a caller might pass a negative number. A sentinel would then quietly mean "nothing requested" and let an argument win. With the flag, a negative request is still a request, and the clamping below turns it into page 0. When the view exists, the method goes straight to setCurrentItem with smooth scrolling off. TabLayoutMediator's page callback then selects the matching tab, and the listener that is already registered swaps both icons.

Out-of-range positions need one rule. I add a small static clampTab helper that returns the position when it lies in 0 up to count minus one and 0 otherwise. In initView the count is baikeIcons.length. In the live path it is the adapter's getItemCount, which returns the same value. I prefer falling back to the first page over throwing, because the caller is navigation code and the old behaviour was always the first page anyway.

Ordering inside initView matters. The existing comment says attach() needs the adapter to be set already. attach() also selects the tab for the pager's current item when it populates the tabs. If I call setCurrentItem after setAdapter and before attach(), the mediator builds the tabs with the right one already selected. ViewPager2 updates its current item at once when smooth scrolling is off, so getCurrentItem already returns the new page while onConfigureTab runs. The listener is registered after attach(), so I cannot rely on it to paint that first selection. That is why onConfigureTab has to decide the initial icon itself.

So the i == 0 check in onConfigureTab becomes a comparison with mDataBinding.viewPager2.getCurrentItem(). The comment above it says tab 0 starts with its baikeIcons image, and that would now be false, so I reword it to say that the tab for the current item starts with the baikeIcons image. I also extend the comment before attach() to mention that attach() selects the current item's tab, because that is now part of why the order matters.

Example one: a screen created from the class list, with no arguments and nothing pending. startTab reads 0, the clamped value is 0, and setCurrentItem(0, false) changes nothing. onConfigureTab paints tab 0 with baikeIcons[0] and tab 1 with icons[1], exactly as the current code does. Example two: newInstance(1). initView reads 1 from the arguments and clamps it against length 2 to get 1. The pager moves to page 1, and attach() selects tab 1. onConfigureTab paints tab 0 with icons[0] and tab 1 with baikeIcons[1]. Under the current lines the same request has no way in. Even if the pager were moved afterwards, tab 0 would keep baikeIcons[0] until the listener fired.

There are a few edge cases. showTab(5) on a live screen clamps to 0. newInstance(-3) also starts on page 0. A pending request is cleared once initView uses it, so a later recreation of the view falls back to the arguments instead of replaying a stale request. If ViewPager2 later restores its own saved page after recreation, the mediator callback selects that tab, and the listener is registered by then, so the icons should follow. I leave that to the existing machinery. The header comment about the two arrays sharing indices is unchanged and still true, and clampTab relies on it.

The new code needs android.os.Bundle for the arguments, so I add that import. It uses only getArguments, setArguments and ViewPager2 methods that are already available. WikiListFragment and the tab layout stay as they are. No stored format changes, because the argument key is private to this class.

A test should pin down several things: a no-argument instance starts on page 0 with tab 0 showing the baikeIcons image; newInstance(1) starts on page 1 with only tab 1 highlighted; out-of-range starts fall back to page 0; a showTab call made before the view exists is applied once the view is built; and a showTab call on a live screen moves the pager and swaps both tab icons.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,37 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class WikiFragment extends BaseNoModelFragment<ViewPagerTabBaseBinding> {
+
+    private static final String ARG_START_TAB = "startTab";
+
+    // Set by showTab when it is called before initView has built the pager.
+    private boolean mHasPendingTab;
+    private int mPendingTab;
+
+    /**
+     * Creates the screen opening on the given page. Out-of-range positions open the first page.
+     */
+    public static WikiFragment newInstance(int startTab) {
+        WikiFragment fragment = new WikiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Out-of-range positions fall back to the first page. Before the
+     * view is built the position is kept and applied by initView.
+     */
+    public void showTab(int position) {
+        if (mDataBinding == null || mDataBinding.viewPager2.getAdapter() == null) {
+            mHasPendingTab = true;
+            mPendingTab = position;
+            return;
+        }
+        int count = mDataBinding.viewPager2.getAdapter().getItemCount();
+        mDataBinding.viewPager2.setCurrentItem(clampTab(position, count), false);
+    }
 
     @Override
     public void initView() {
@@ -47,8 +79,17 @@
                 return WikiListFragment.newInstance(i);
             }
         });
-        // attach() builds one tab per adapter item and calls onConfigureTab for each; the
-        // ViewPager2 must already have its adapter, which is why setAdapter comes first.
+        int startTab;
+        if (mHasPendingTab) {
+            startTab = mPendingTab;
+            mHasPendingTab = false;
+        } else {
+            startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        }
+        mDataBinding.viewPager2.setCurrentItem(clampTab(startTab, baikeIcons.length), false);
+        // attach() builds one tab per adapter item, calls onConfigureTab for each and selects the
+        // tab for the current item; the ViewPager2 must already have its adapter and start page,
+        // which is why setAdapter and setCurrentItem come first.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int i) {
@@ -57,9 +98,9 @@
                 ivImage.setImageResource(icons[i]);
                 // customView becomes the tab's custom view; the listener below finds ivImage through it.
                 tab.setCustomView(customView);
-                // Tab 0 starts with its baikeIcons image, the one onTabSelected sets, while the other tabs
-                // start with icons.
-                if (i == 0) {
+                // The tab for the ViewPager2's current item starts with its baikeIcons image, the one
+                // onTabSelected sets, while the other tabs start with icons.
+                if (i == mDataBinding.viewPager2.getCurrentItem()) {
                     ivImage.setImageResource(baikeIcons[i]);
                 }
             }
@@ -105,4 +146,8 @@
     public int getPageType() {
         return 2;
     }
+
+    private static int clampTab(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
